The string helpers have a null-tolerant prefix test, but there is no suffix test, no case-insensitive option and no way to strip a known prefix or suffix. Callers that match user-entered or file-supplied codes must fall back to raw String calls, which throw on a null value and compare case strictly. A code such as "lszh-12" then fails a check that "LSZH-12" passes. Null-tolerant suffix checks, case-insensitive prefix and suffix checks, and removal of a matching prefix or suffix are wanted, with the same null rules. Existing calls must behave exactly as they do today.

Today the only affix helper is startsWith(value, prefix). It returns false for a null value before it looks at the prefix. Otherwise it hands over to String.startsWith, which compares case strictly and throws on a null prefix. Nothing covers the other end of a string. Nothing lets a caller ignore case. A caller that has confirmed a prefix must then cut it off by hand with substring and its own length arithmetic. The file's own header promises tests and edits that accept null where the plain String method would throw. For suffixes and for prefix removal that promise is simply not kept, so callers have to write their own null checks.

I want one internal primitive that every affix operation shares. String.regionMatches(ignoreCase, toffset, other, ooffset, len) fits well. At offset 0 it checks a prefix. At value.length() - suffix.length() it checks a suffix. Its boolean flag switches case sensitivity without any extra code. It also returns false for a negative offset, and I rely on that. A suffix longer than the value gives a negative offset, so the match fails instead of throwing. I will write that down in a comment on the private helper, matchesAt, because it is the only guard against that case.

I prefer this to the obvious alternative of lower-casing both strings and then calling startsWith or endsWith. Lower-casing depends on the default locale: in a Turkish locale the upper-case I does not become i. It also allocates two new strings on every call. Some case mappings can change a string's length, which would make the later substring arithmetic wrong. regionMatches folds case one char at a time and never changes lengths. So when removePrefix confirms a match, prefix.length() is exactly the number of chars to drop from value, with or without ignoreCase.

The existing two-argument startsWith must keep its exact behaviour. ObstacleManagerRegistry calls it with a uid prefix, and other code may do the same. I make it delegate to a new three-argument form with ignoreCase false. A case-sensitive regionMatches at offset 0 over the prefix length gives the same answer as String.startsWith. That holds for the empty prefix too, where both return true. The null rules also stay the same. A null value still gives false without touching the prefix, because the `value != null &&` short-circuit stays in front. A non-null value with a null prefix still throws NullPointerException, now from prefix.length() inside the helper where before it came from String.startsWith. The error for misuse of the second argument is therefore the same kind as today.

endsWith follows the same pattern: a two-argument form with ignoreCase false, plus a three-argument form. The file keeps its members in alphabetical order, so both go between convertToString and equals. removePrefix and removeSuffix go after nvl and before replace ("rem" sorts before "rep"). The three-argument startsWith sits right after the existing one. Each remove method asks the matching test first. On a match it returns the shortened substring, otherwise it returns the value unchanged. A null value fails the test, so the method returns it as it came, which is null. That matches how replace and trimNullable pass null through.

Some concrete values show the difference. For startsWith("lszh-12", "LSZH") the answer is false today and stays false. For startsWith("lszh-12", "LSZH", true) the answer is true. For endsWith(null, ".kml") there is no helper at present, and a raw null.endsWith call would throw; the new method returns false. For removePrefix("LSZH-12", "LSZH-") the result is "12". For removeSuffix("ab", "abc") the offset is 2 - 3 = -1, regionMatches returns false, and the result is "ab" unchanged rather than a StringIndexOutOfBoundsException.

There are a few edge cases I want to keep in mind. An empty prefix or suffix always matches, so removing it returns the value unchanged. Removing a suffix equal to the whole value returns "". With ignoreCase, removePrefix("Ab-1", "aB-") returns "1", keeping the caller's casing of the rest. A null prefix or suffix on a non-null value throws in every new method, just as String.startsWith does. I do not want to quietly treat null as "no affix", because the existing startsWith does not do that either.

The file-level comment currently says only that several tests and edits accept a null input. I add one sentence saying that the prefix and suffix tests and removals can also ignore case, which the plain String methods cannot. The comment above the existing startsWith stays true as it stands, since its null behaviour is unchanged. I give the three-argument form the same note. No import is needed, because regionMatches and substring are on String.

Tests should pin down several things. The two-argument startsWith must agree with String.startsWith for matching, non-matching, empty and longer-than-value prefixes. Null values must give false or null in every new method. Null affixes on non-null values must still throw NullPointerException. A suffix longer than the value must give false, and removal with it must give the value unchanged. With ignoreCase true, mixed-case input must match and be removed. With ignoreCase false, that same input must neither match nor be removed.

Callers do not have to change. Code that currently cuts prefixes by hand can move to removePrefix later. That is a separate decision, and I leave it for whoever owns that code.

@@ -1,6 +1,7 @@
 /*
  * Several of these string tests and edits accept a null input where the plain String method would
- * throw.
+ * throw. The prefix and suffix tests and removals can also ignore case, which the plain String
+ * methods cannot.
  */
 package ch.lorledex.utilities.utilities;
 
@@ -24,6 +25,15 @@
 
     public static String convertToString(CharSequence value) {
         return value == null ? null : value.toString();
+    }
+
+    public static boolean endsWith(String value, String suffix) {
+        return endsWith(value, suffix, false);
+    }
+
+    public static boolean endsWith(String value, String suffix, boolean ignoreCase) {
+        // A null value gives false before the suffix is looked at.
+        return value != null && matchesAt(value, value.length() - suffix.length(), suffix, ignoreCase);
     }
 
     public static boolean equals(String first, String second) {
@@ -72,6 +82,32 @@
         return NullUtility.nvl(value, "");
     }
 
+    public static String removePrefix(String value, String prefix) {
+        return removePrefix(value, prefix, false);
+    }
+
+    /**
+     * Gives the value without the prefix when it starts with it, else the value unchanged; null
+     * stays null.
+     */
+    public static String removePrefix(String value, String prefix, boolean ignoreCase) {
+        return startsWith(value, prefix, ignoreCase) ? value.substring(prefix.length()) : value;
+    }
+
+    public static String removeSuffix(String value, String suffix) {
+        return removeSuffix(value, suffix, false);
+    }
+
+    /**
+     * Gives the value without the suffix when it ends with it, else the value unchanged; null
+     * stays null.
+     */
+    public static String removeSuffix(String value, String suffix, boolean ignoreCase) {
+        return endsWith(value, suffix, ignoreCase)
+                ? value.substring(0, value.length() - suffix.length())
+                : value;
+    }
+
     public static String replace(String source, String target, String replacement) {
         // Only the source may be null; target and replacement go to String.replace, which rejects
         // null.
@@ -80,7 +116,12 @@
 
     public static boolean startsWith(String value, String prefix) {
         // A null value gives false before the prefix is looked at.
-        return value != null && value.startsWith(prefix);
+        return startsWith(value, prefix, false);
+    }
+
+    public static boolean startsWith(String value, String prefix, boolean ignoreCase) {
+        // A null value gives false before the prefix is looked at.
+        return value != null && matchesAt(value, 0, prefix, ignoreCase);
     }
 
     /**
@@ -93,4 +134,10 @@
     public static String trimNullable(String value) {
         return value == null ? null : value.trim();
     }
+
+    private static boolean matchesAt(String value, int offset, String part, boolean ignoreCase) {
+        // regionMatches gives false for a negative offset, so a part longer than the value never
+        // matches; case is folded char by char, so lengths stay as they are.
+        return value.regionMatches(ignoreCase, offset, part, 0, part.length());
+    }
 }
